A work order carries ISTASK, PARENT, SITEID and WONUM, but nothing on the record says how two work orders relate. Anyone holding a list must check ISTASK for null, match PARENT to WONUM, remember the site, and survive records that point at each other. Let a work order say whether it is a task and whether it sits directly under another, and pick its own tasks from a list. Also make it possible to get a list's top-level records, and the whole list with parents ahead of their children, losing no record. JSON and parcel contents must not change.

The record already holds everything needed to place it among other work orders. PARENT gives the number of the work order above it, WONUM gives its own number, SITEID gives the site, and ISTASK says whether it is a task. At present these are just four separate values behind getters and setters, and the meaning that ties them together is written nowhere in the class. The comment on ISTASK is the nearest thing to a rule, and it only warns that callers must check for null before unboxing.

That leaves the work to whoever holds a list. SM11_1Set takes a List of WORKORDER, so these records do travel in lists, and a screen that shows tasks beneath their work order probably has to work out the nesting itself. Each such place needs the same three decisions: what an absent ISTASK means, which fields identify the parent, and what to do when the parent is not in the list. Getting one of them slightly wrong gives a crash or a task shown under the wrong job.

The first decision is the simplest. ISTASK is a boxed Boolean, and null is distinct from false. For the question "is this a task" I take only an explicit true as yes, so I compare with Boolean.TRUE and never unbox. The getter stays as it is, because a caller may still want to tell absent from false, and the comment on the field can point to the new method as the safe way to ask the plain question.

The second decision is identity. Matching PARENT against WONUM alone is tempting, but a number by itself is a weak key once records from several sites share a list. The program's own lookup, getWoByWonumAndsiteid, is called with the number and the site together, plus SM_CLASS, which this record does not list among its fields. So I use the pair of SITEID and WONUM, and read PARENT as a number within the record's own site. That a parent always shares its child's site is my inference from the record having only one site field, and it is worth checking against real data.

For the key itself I considered gluing the two strings together with a separator. That needs a character that can never occur in either value, and nothing here guarantees one. A two-element list from Arrays.asList already has value equality and a matching hash code, so it works as a map key with no such assumption and no extra class. If either part is null there is no key at all, so two records that both lack a SITEID are never joined just because their gaps look alike.

A record whose PARENT equals its own WONUM deserves a rule of its own. Taken literally it would be its own child, would never count as top level, and would turn up among its own tasks if ISTASK were true. I treat it as having no parent, and I settle that where the parent key is built, so every method that asks about parents gets the same answer.

The list questions follow from those keys. A record's tasks are the entries that are tasks and whose parent key equals its own key. The top-level records are those with no parent key, or whose parent is not in the list. The second half of that matters: if a filtered download contains a task but not its work order, the task must still be reachable somewhere, and showing it at the top is better than dropping it.

Take five records. In site S1 there is 1002 with PARENT 1001 and ISTASK true, then 1001 with no PARENT, then 1003 with PARENT 1001 and no ISTASK, then in site S2 another 1001 with no PARENT, and last in S1 a 1004 with PARENT 9999. Today getISTASK on 1003 returns null, and an if statement on it throws a NullPointerException. A comparison on PARENT and WONUM alone also ties 1002 to both records numbered 1001.

With the new methods, 1003 answers false to being a task and true to being a child of the S1 record 1001. Asking that record for its tasks gives only 1002, and asking the S2 record gives an empty list. The top-level records are S1 1001, S2 1001 and 1004, in that order. The full ordering is S1 1001, 1002, 1003, S2 1001, 1004: each parent directly ahead of its children, with siblings in the order they had in the input.

Loops are the case most likely to hurt. If 2001 names 2002 as its parent and 2002 names 2001, neither is top level, and a simple walk down from the top would lose both without a word. A walk that started inside the loop would never end. I keep a set of records already placed, start from the top-level records, and then pass once more over the whole input to pick up whatever is left. For that pair the result is 2001 then 2002. A record under a loop can come out ahead of its parent if it stands earlier in the input, so the comment says that parents first is not promised there.

The placed set compares by identity and not by content. Two separate objects carrying the same SITEID and WONUM are both real entries in the input, and both belong in the output; the first one reached gets the children. The one thing that collapses is the very same object appearing twice, which comes out once. I think that is right for a method whose purpose is to place each record, and the comment mentions it.

I also thought about storing the relation in the record, as a reference to the parent or a list of children. That would bring a new field into a class whose fields are its JSON shape, and into a parcel constructor and writeToParcel that must agree on eleven values in one order. It would also go stale the moment someone called setPARENT. Computing from the current values on each call avoids all of that, costs one pass to group the records, and leaves both formats exactly as they are. The nested list under the WORKORDER key holds CHILD objects, a different type, so these methods leave it alone, and I note that on the field because its key invites the mistake.

On cost and platform, I stay with plain loops, HashMap and HashSet, without streams or computeIfAbsent, since older Android versions lack those. The ordering groups children by parent key once, so it does not rescan the list for every record. It does recurse, one level per level of nesting, which should be shallow for work orders. The input list is never modified; every method that answers with a list builds a new one.

Tests should pin the five-record example in full, including the absent ISTASK and the same number in two sites. Beyond that I want a case for a record that names itself, which must be top level and not its own child, a case for the two-record loop where both come back exactly once, a case where SITEID is null on both sides and no relation is found, and one for an empty list. A check that the input list keeps its order after the call would cover the promise not to touch it.

@@ -4,6 +4,10 @@
  * nested list of CHILD records under its own WORKORDER key. writeToParcel and the Parcel
  * constructor move the same eleven values in one fixed order. A field added to one of them must be
  * added to the other at the same position.
+ *
+ * SITEID, WONUM and PARENT together place a record in a hierarchy of work orders. isChildOf,
+ * findTasks, findTopLevel and inHierarchyOrder work it out from those fields on each call; nothing
+ * about it is stored in the record, so neither the JSON nor the parcel carries it.
  */
 package com.tn.smartech.dlkmaximo.models.SM11_1;
 
@@ -16,7 +20,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WORKORDER implements Serializable ,Parcelable
 {
@@ -32,7 +43,7 @@
     private String dESCRIPTION;
     /**
      * Boxed Boolean, so a missing ISTASK key leaves null, which is distinct from false; callers
-     * must check for null before unboxing it.
+     * must check for null before unboxing it, or ask isTask(), which counts null as not a task.
      */
     @SerializedName("ISTASK")
     @Expose
@@ -40,6 +51,10 @@
     @SerializedName("LOCATION")
     @Expose
     private String lOCATION;
+    /**
+     * WONUM and PARENT are read as numbers within this site; the same number in another site is
+     * taken for a different work order.
+     */
     @SerializedName("SITEID")
     @Expose
     private String sITEID;
@@ -60,11 +75,16 @@
     /**
      * The nested records use the same JSON key, WORKORDER, as the list in SM11_1Set, but here the
      * elements are CHILD objects from the offline package. Gson leaves this field null when the
-     * key is absent.
+     * key is absent. The hierarchy methods of this class do not look into this list; they relate
+     * WORKORDER records to each other through PARENT.
      */
     @SerializedName("WORKORDER")
     @Expose
     private List<CHILD> wORKORDER = null;
+    /**
+     * WONUM of the work order directly above this one, in the same site. Null when the key is
+     * absent, which makes this a top-level record.
+     */
     @SerializedName("PARENT")
     @Expose
     private String pARENT;
@@ -114,6 +134,13 @@
         this.iSTASK = iSTASK;
     }
 
+    /**
+     * True only when ISTASK is present and true; never throws on an absent ISTASK.
+     */
+    public boolean isTask() {
+        return Boolean.TRUE.equals(iSTASK);
+    }
+
     public String getLOCATION() {
         return lOCATION;
     }
@@ -146,6 +173,13 @@
         this.wONUM = wONUM;
     }
 
+    /**
+     * The key under which children refer to this record, or null when SITEID or WONUM is missing.
+     */
+    private List<String> ownKey() {
+        return keyOf(sITEID, wONUM);
+    }
+
     public Integer getWORKORDERID() {
         return wORKORDERID;
     }
@@ -168,6 +202,50 @@
 
     public void setPARENT(String pARENT) {
         this.pARENT = pARENT;
+    }
+
+    /**
+     * The key of the record above this one, or null when there is none. A record that names itself
+     * as its parent counts as having no parent.
+     */
+    private List<String> parentKey() {
+        if (pARENT == null || pARENT.equals(wONUM)) {
+            return null;
+        }
+        return keyOf(sITEID, pARENT);
+    }
+
+    /**
+     * A two-element list compares by value, so it serves as a map key without a separator that
+     * might also occur inside one of the parts.
+     */
+    private static List<String> keyOf(String siteid, String wonum) {
+        if (siteid == null || wonum == null) {
+            return null;
+        }
+        return Arrays.asList(siteid, wonum);
+    }
+
+    /**
+     * True when this record sits directly under the other one: same SITEID, and PARENT equal to
+     * the other's WONUM. It need not be a task.
+     */
+    public boolean isChildOf(WORKORDER other) {
+        List<String> parentKey = parentKey();
+        return parentKey != null && parentKey.equals(other.ownKey());
+    }
+
+    /**
+     * Returns the tasks directly under this record, in the order they have in the given list.
+     */
+    public List<WORKORDER> findTasks(List<WORKORDER> workorders) {
+        List<WORKORDER> tasks = new ArrayList<>();
+        for (WORKORDER workorder : workorders) {
+            if (workorder.isTask() && workorder.isChildOf(this)) {
+                tasks.add(workorder);
+            }
+        }
+        return tasks;
     }
 
     /**
@@ -233,4 +311,72 @@
         }
     };
 
+    /**
+     * Returns the records that have no parent, or whose parent is not in the given list, in the
+     * order they have there.
+     */
+    public static List<WORKORDER> findTopLevel(List<WORKORDER> workorders) {
+        Set<List<String>> keys = new HashSet<>();
+        for (WORKORDER workorder : workorders) {
+            keys.add(workorder.ownKey());
+        }
+        List<WORKORDER> topLevel = new ArrayList<>();
+        for (WORKORDER workorder : workorders) {
+            List<String> parentKey = workorder.parentKey();
+            if (parentKey == null || !keys.contains(parentKey)) {
+                topLevel.add(workorder);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Returns a new list in which each record is followed by its children, and siblings keep the
+     * order of the given list. Every object appears exactly once. Records whose PARENT values form
+     * a loop, and those below them, come last; for these a parent may follow its child.
+     */
+    public static List<WORKORDER> inHierarchyOrder(List<WORKORDER> workorders) {
+        Map<List<String>, List<WORKORDER>> childrenByParent = new HashMap<>();
+        for (WORKORDER workorder : workorders) {
+            List<String> parentKey = workorder.parentKey();
+            if (parentKey == null) {
+                continue;
+            }
+            List<WORKORDER> children = childrenByParent.get(parentKey);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(parentKey, children);
+            }
+            children.add(workorder);
+        }
+
+        Set<WORKORDER> placed = Collections.newSetFromMap(new IdentityHashMap<WORKORDER, Boolean>());
+        List<WORKORDER> ordered = new ArrayList<>(workorders.size());
+        for (WORKORDER workorder : findTopLevel(workorders)) {
+            appendWithChildren(workorder, childrenByParent, placed, ordered);
+        }
+        // Records in a loop are not reachable from any top-level record, so pick up what is left.
+        for (WORKORDER workorder : workorders) {
+            appendWithChildren(workorder, childrenByParent, placed, ordered);
+        }
+        return ordered;
+    }
+
+    private static void appendWithChildren(WORKORDER workorder,
+                                           Map<List<String>, List<WORKORDER>> childrenByParent,
+                                           Set<WORKORDER> placed, List<WORKORDER> ordered) {
+        // Already placed records are skipped, which also ends the walk inside a loop.
+        if (!placed.add(workorder)) {
+            return;
+        }
+        ordered.add(workorder);
+        List<WORKORDER> children = childrenByParent.get(workorder.ownKey());
+        if (children == null) {
+            return;
+        }
+        for (WORKORDER child : children) {
+            appendWithChildren(child, childrenByParent, placed, ordered);
+        }
+    }
+
 }
